When the eraser editor opens a page, it silently settles for another image if the preferred one is missing. A page set to the AI filter opens on its content image when the AI file is absent, and a page without a content file opens on its origin image. The editor only receives a path, so it cannot tell the user that they are erasing on a different picture than the page calls for. Let callers find out which kind of image was picked and whether it was a substitute. The image chosen and the existing getters must stay the same.

The choice of working image happens inside loadCurrentPage. It starts from the content path, swaps in the origin path if the content file does not exist, and then uses the AI file instead when the AI filter is selected and that file is present. Only the winning string survives, in processedFilePath. Everything the method learned along the way, namely which candidate won and which was wanted but absent, is dropped when it finishes.

That matters because the substitutes are not equivalent. A page whose filter is AI but whose AI file is missing opens on the content image, which probably looks noticeably different from what the user last saw. A page without a content file opens on the origin image, which probably lacks whatever processing the content image carries. MagicPresenter takes getProcessedPath and hands it to the view as both the original and the content path, so nothing downstream has a hint that a substitution took place.

A caller could try to work this out by fetching the page and comparing the returned path with the page's own paths. I don't like that for two reasons. It repeats the selection rule in a second place, where it can drift. And the header comment says the page lookups re-read the handler on each call, so the page fetched for the comparison may no longer be the page that was loaded. The answer has to be recorded at the moment the choice is made.

So I want two facts stored next to the path: the kind of image that was picked, and the kind that the page's settings asked for. A small enum nested in the class, ProcessedSource, covers both, with AI_FILTER, CONTENT and ORIGIN for the three candidates and NONE for the time before any page has been loaded. One getter returns the picked kind, and a boolean query says whether it differs from the requested one.

I considered exposing only a boolean for "a substitute is in use". It would be enough for a generic warning, but the two cases call for different messages: a missing AI result can presumably be produced again, while a missing content file means working on the origin image. I also considered only exposing the kind. Then CONTENT would be ambiguous, because it is the right answer for an ordinary page and a substitute for an AI page. The caller would need the filter setting again, which brings back the comparison I want to avoid. Both queries are cheap, and together they leave nothing to guess.

Take a page with the AI filter selected, an existing content file /p/content.jpg, and an AI path /p/ai.jpg with no file behind it. Under the present lines aiEnabled is true, the existence check fails, and processedFilePath becomes /p/content.jpg with no further trace. With the new lines the path is still /p/content.jpg, the picked kind is CONTENT, the requested kind is AI_FILTER, and the substitute query returns true. If the content file were missing as well, the path would be the origin path, the kind ORIGIN, and the query again true.

Now take a page without the AI filter whose content file is missing, with /p/origin.jpg as its origin path. Today getProcessedPath returns /p/origin.jpg and looks no different from a normal load. Afterwards it returns the same string, with ORIGIN picked, CONTENT requested, and the query true. For the plain case, where the content file exists and no AI filter is set, both kinds are CONTENT and the query is false, so a caller that warns on it stays quiet for healthy pages.

The origin image needs a careful word in its description. The present code checks whether the content file and the AI file exist, but it assigns the origin path without any check. ORIGIN therefore means that the origin path was chosen, not that a readable file sits there. Adding a check and a separate value for "nothing usable" would be possible, but it is a different question from which candidate won, and a caller has to handle a failed decode anyway. I state the limit in the comment on the constant.

Timing is the other edge. Before the first load both fields hold NONE, so the substitute query compares equal values and returns false, which is the right answer when no choice has been made. On a repeated load the requested kind, the path and the picked kind are all assigned in the same stretch of code, with no way of setting one and skipping the others short of an exception. If a later load never reaches that stretch, the path keeps its earlier value, and the kinds keep theirs with it, so the three go on describing the same page.

The magic file is deliberately left out. Its path is looked up after the processed image has been settled, and it has its own getter and flag. The new queries speak only about the processed path, even when the view goes on to show a magic image, and folding that case into the enum would blur what getProcessedPath promises. The header comment should mention the recorded kind, since it explains which answers follow the handler and which are fixed by loading.

Compatibility is simple here. The assignments to processedFilePath keep their conditions and their values, no existing method changes its signature or result, and nothing is written to the page or its config. MagicPresenter goes on working as it does today, and it can adopt the new queries whenever someone decides on the wording of a warning. That part belongs to the view, so I leave it alone.

A test should pin the combinations of filter choice and files present: content only, content missing, AI selected with its file, AI selected without it, and AI selected with both the AI and content files missing. Each should assert the path, the kind and the substitute query together. It is also worth checking that an AI page whose AI file exists but whose content file does not reports AI_FILTER and no substitute, because the step to the origin path happens there too and must not leak into the result. One last case covers a fresh instance, which should report NONE and false.

@@ -3,7 +3,8 @@
  * shared pre-edit handler, and owns a scratch folder for intermediate images. loadCurrentPage must
  * run first, because it fills the processed path and, when a stored magic file applies, the magic
  * path and flag that the getters return. The page lookups re-read the handler on each call, so
- * they follow whatever page it points at now.
+ * they follow whatever page it points at now. The kind of image behind the processed path is
+ * recorded by loadCurrentPage instead, so it always describes the page that was loaded.
  */
 package magic;
 
@@ -27,12 +28,48 @@
 public class MagicFileManager {
 
     /**
+     * The kind of page image that the processed path points at.
+     */
+    public enum ProcessedSource {
+        /**
+         * No page has been loaded yet, so there is no processed path either.
+         */
+        NONE,
+
+        /**
+         * The image produced by the AI filter.
+         */
+        AI_FILTER,
+
+        /**
+         * The regular content image of the page.
+         */
+        CONTENT,
+
+        /**
+         * The origin image of the page. It is the last resort and its path is taken without
+         * checking that the file exists.
+         */
+        ORIGIN
+    }
+
+    /**
      * Set only by loadCurrentPage, and only when the page's magic file exists and its content type
      * is 1; otherwise it stays null.
      */
     private String magicFilePath;
 
     private String processedFilePath;
+
+    /**
+     * The image that processedFilePath was taken from. Always set together with that path.
+     */
+    private ProcessedSource processedSource = ProcessedSource.NONE;
+
+    /**
+     * The image that the settings of the loaded page call for, whether or not its file exists.
+     */
+    private ProcessedSource requestedSource = ProcessedSource.NONE;
 
     private boolean hasMagicFile = false;
 
@@ -67,6 +104,22 @@
 
     public String getProcessedPath() {
         return processedFilePath;
+    }
+
+    /**
+     * Tells which kind of image getProcessedPath returns. It is NONE until loadCurrentPage has
+     * picked an image.
+     */
+    public ProcessedSource getProcessedSource() {
+        return processedSource;
+    }
+
+    /**
+     * Tells whether the processed path is a substitute: the AI filter is selected but its file is
+     * missing, or the content image is wanted but missing. A magic file has no influence on this.
+     */
+    public boolean isProcessedSubstitute() {
+        return processedSource != requestedSource;
     }
 
     public Page getCurrentPage() {
@@ -132,8 +185,10 @@
 
                 // 图片路径
                 String imagePath = currentPage.getContentFilePath();
+                ProcessedSource imageSource = ProcessedSource.CONTENT;
                 if (!FileUtils.isFileExists(imagePath)) {
                     imagePath = currentPage.getOriginFilePath();
+                    imageSource = ProcessedSource.ORIGIN;
                 }
 
                 // Example: with the AI filter type selected and its file present,
@@ -141,11 +196,16 @@
                 // origin path when the content file is missing.
                 boolean aiEnabled = pageConfig != null && ColorFilterTypeEnum.AI_FILTER.getColorType().equals(pageConfig.getFilter());
 
+                // The origin image is never asked for, it only stands in for a missing file.
+                requestedSource = aiEnabled ? ProcessedSource.AI_FILTER : ProcessedSource.CONTENT;
+
                 String aiFilePath = currentPage.getAiFilterFilePath();
                 if (aiEnabled && FileUtils.isFileExists(aiFilePath)) {
                     processedFilePath = aiFilePath;
+                    processedSource = ProcessedSource.AI_FILTER;
                 } else {
                     processedFilePath = imagePath;
+                    processedSource = imageSource;
                 }
 
                 String magicFilePath = currentPage.getMagicFilePath();
